The store text shown for service stores uses mixed punctuation in its labels. The store name and contact lines use an ASCII colon followed by a space ("网点名称: ", "联系人: "). The phone, address and distance lines use a full-width colon ("电话：", "地址：", "距收货地址："). This happens for both kinds of store entry, so the multi-line text looks ragged wherever it is displayed. Every label should use the full-width colon with no extra space. The two store types must keep exactly the same shared layout, so they cannot drift apart again. Values, line order and line count stay as they are.

The two store entry types each build their own display text. ListBean.getText appends five labelled lines: store name, contact, phone, address and distance to the delivery address. LateAddressBean.getLateText appends the first four of those. Each value is passed through StringUtils.dataFilter before it is appended, and the lines are joined with "\n".

The problem is in the label literals themselves. The first two labels are written as "网点名称: " and "\n联系人: ", with an ASCII colon followed by a space. The remaining ones are "\n电话：", "\n地址：" and "\n距收货地址：", with a full-width colon and no space. The same mix is copied into getLateText.

So every rendered store text switches punctuation style partway through. In Chinese UI text the full-width colon already carries its own visual spacing. The ASCII colon plus space therefore sits visibly differently from the lines below it. This is a display bug, not a matter of taste: the labels are meant to be one consistent block, and three of five already follow the full-width convention.

The root cause is duplication. Both methods spell out the same four label strings by hand, and the copy carried the inconsistency along with it. Fixing only the two ASCII colons in each method would correct today's output. It would leave two hand-maintained copies of the layout that can diverge again the next time someone touches one of them. The javadoc on getLateText even promises "Same layout as ListBean.getText without the distance line", and nothing in the code enforces that promise.

I'll move the label texts into private static constants on StoreData: one per label and one for the separator "：". I'll also add two private static helpers on StoreData. appendLine writes one "label：value" line. It starts with a newline unless the builder is still empty, and runs the value through StringUtils.dataFilter exactly as today. appendStoreLines writes the four shared lines in the fixed order: store name, contact, phone, address.

getLateText then becomes a call to appendStoreLines. getText becomes the same call followed by one appendLine for the distance. The nested classes are static members of StoreData, so they can reach these private members directly. Nothing outside the file sees them.

I considered two alternatives. One is a common base class for the two beans. That does not fit well: the ID fields have different types (String versus int), and each class has its own Parcel constructor and CREATOR. Making a shared superclass Parcelable-aware would meddle with serialisation order, and I want to leave that untouched.

The other is a shared getText on an interface. That would need getters for every field, because the fields are public and accessed directly today. A static helper that takes the four values as arguments is the smallest structure that removes the duplication. It keeps both public method names and signatures unchanged, and callers such as the list and fill-order screens probably call them by exactly those names.

What stays the same: the label words themselves ("网点名称", "联系人", "电话", "地址", "距收货地址"), the order of the lines, the number of lines (five for ListBean and four for LateAddressBean), the newline joins, and the fact that every value goes through StringUtils.dataFilter. ID, ProviceName, StoreNo and e_invoice stay out of the text, as the javadoc says. The Parcel code, the CREATORs and the list accessors are not touched, so the parcel layout is unchanged.

What callers will notice is only the text of the first two lines. Where they used to read "网点名称: " and "联系人: ", they now read "网点名称：" and "联系人：". That is the intended visible difference, and I'll state it in the javadoc of getText so nobody is surprised.

Take a ListBean with ServerStoreName "A店", LinkMan "张三", LinkTel "123", Address "一路1号" and distanceText "2km", and assume dataFilter passes non-empty values through unchanged. The present code returns "网点名称: A店\n联系人: 张三\n电话：123\n地址：一路1号\n距收货地址：2km". The new code returns "网点名称：A店\n联系人：张三\n电话：123\n地址：一路1号\n距收货地址：2km".

For a LateAddressBean with the same four values, getLateText currently gives "网点名称: A店\n联系人: 张三\n电话：123\n地址：一路1号". Afterwards it gives "网点名称：A店\n联系人：张三\n电话：123\n地址：一路1号". Apart from the last line, this is exactly the same text as the ListBean one, which the javadoc promised all along.

Edge cases around empty or null fields do not change. Whatever dataFilter returns for null or "" is still appended after the label, just as now. The newline logic in appendLine depends only on whether the builder is empty. Both methods start from a fresh StringBuilder, so the first line never gets a leading newline. Every later line gets exactly one, even if the filtered value of an earlier field is an empty string, because the label itself already made the builder non-empty. So the line count cannot collapse when fields are missing.

A test should pin down four things. First, both outputs use only the full-width colon and contain no ": " sequence. Second, ListBean.getText has five lines and LateAddressBean.getLateText has four. Third, for identical shared fields, the first four lines of getText equal getLateText character for character. Fourth, a bean with all-null fields still produces the right number of lines, with each label followed by whatever dataFilter yields for null.

The file header comment and the two method javadocs mention the text layout. I'll update them so they describe the uniform full-width label style and the shared helper. The claim on getLateText then describes something the code actually guarantees.

@@ -2,7 +2,9 @@
  * Holds a server reply listing service stores: a Result code, a Msg text and two store lists, all
  * of which can pass through an Android Parcel. Entries in list carry a distance text, while
  * entries in lateAddress have none. Each store type can render itself as multi-line display text,
- * passing every value through StringUtils.dataFilter before appending it. Reading and writing keep
+ * passing every value through StringUtils.dataFilter before appending it; both types build their
+ * shared lines through one helper, so every label ends in the same full-width colon. Reading and
+ * writing keep
  * the same order (Result, Msg, list, lateAddress), and each list is rebuilt with its element
  * type's CREATOR.
  */
@@ -25,6 +27,15 @@
      */
     private List<ListBean> list;
     private List<LateAddressBean> lateAddress;
+
+    /** Labels of the display text lines; each one is followed by LABEL_SEPARATOR. */
+    private static final String LABEL_STORE_NAME = "网点名称";
+    private static final String LABEL_CONTACT = "联系人";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_DISTANCE = "距收货地址";
+    /** Full-width colon used after every label, with no extra space. */
+    private static final String LABEL_SEPARATOR = "：";
 
     protected StoreData(Parcel in) {
         Result = in.readInt();
@@ -74,6 +85,29 @@
 
     public void setLateAddress(List<LateAddressBean> lateAddress) {
         this.lateAddress = lateAddress;
+    }
+
+    /**
+     * Appends the four lines both store types share, in the order store name, contact, phone and
+     * address, so ListBean.getText and LateAddressBean.getLateText cannot drift apart.
+     */
+    private static void appendStoreLines(StringBuilder builder, String storeName, String linkMan,
+                                         String linkTel, String address) {
+        appendLine(builder, LABEL_STORE_NAME, storeName);
+        appendLine(builder, LABEL_CONTACT, linkMan);
+        appendLine(builder, LABEL_PHONE, linkTel);
+        appendLine(builder, LABEL_ADDRESS, address);
+    }
+
+    /**
+     * Appends one label, LABEL_SEPARATOR and the value passed through StringUtils.dataFilter,
+     * starting a new line first unless the builder is still empty.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(StringUtils.dataFilter(value));
     }
 
     /**
@@ -92,17 +126,15 @@
         public boolean e_invoice;
         /**
          * Builds five labelled lines joined by newlines: store name, contact, phone, address and
-         * distance, in that order. Each value first goes through StringUtils.dataFilter, so how an
+         * distance, in that order. Every label ends in a full-width colon with no extra space,
+         * for example "网点名称：". Each value first goes through StringUtils.dataFilter, so how an
          * empty field appears depends on that filter. ID, ProviceName, StoreNo and e_invoice are
          * left out of the text.
          */
         public String getText() {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("网点名称: ").append(StringUtils.dataFilter(ServerStoreName));
-            stringBuilder.append("\n联系人: ").append(StringUtils.dataFilter(LinkMan));
-            stringBuilder.append("\n电话：").append(StringUtils.dataFilter(LinkTel));
-            stringBuilder.append("\n地址：").append(StringUtils.dataFilter(Address));
-            stringBuilder.append("\n距收货地址：").append(StringUtils.dataFilter(distanceText));
+            appendStoreLines(stringBuilder, ServerStoreName, LinkMan, LinkTel, Address);
+            appendLine(stringBuilder, LABEL_DISTANCE, distanceText);
             return stringBuilder.toString();
         }
 
@@ -166,14 +198,12 @@
         public boolean e_invoice;
 
         /**
-         * Same layout as ListBean.getText without the distance line, giving four labelled lines.
+         * Same layout as ListBean.getText without the distance line, giving four labelled lines;
+         * both are built by the same helper, so the shared lines match character for character.
          */
         public String getLateText() {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("网点名称: ").append(StringUtils.dataFilter(ServerStoreName));
-            stringBuilder.append("\n联系人: ").append(StringUtils.dataFilter(LinkMan));
-            stringBuilder.append("\n电话：").append(StringUtils.dataFilter(LinkTel));
-            stringBuilder.append("\n地址：").append(StringUtils.dataFilter(Address));
+            appendStoreLines(stringBuilder, ServerStoreName, LinkMan, LinkTel, Address);
             return stringBuilder.toString();
         }
 
